The district adapter still uses older Java idioms that make it harder to follow. Each row gets a new anonymous click listener on every bind, and that listener holds on to the position it was bound with. Right after a filter pass clears and refills the list, that captured index can point at the wrong district or past the end of the list. The filter is an anonymous class sitting among the methods, and it reads its results through a raw cast. Clicks should resolve the row's current position, and a click on a row that no longer has one should be ignored. Filtering results and the public filter field must stay as they are.

The adapter does two jobs. It shows districts and reports the one that was tapped, and it filters by substring. Both jobs are written in idioms the rest of modern Android code has moved away from. For the tap, `onBindViewHolder` builds a `new View.OnClickListener()` anonymous class on every bind. Its `onClick` reads `districtListDetails.get(position)` using the `final int position` parameter captured at bind time. For the filter, `userFilter` is a public field initialised with an anonymous `Filter` subclass that sits between `getFilter` and `upDateAdapter`. Its `publishResults` does `districtListDetails.addAll((List) filterResults.values)`, which is a raw cast.

The captured position is the real weakness, not just a style matter. RecyclerView's own guidance is that the position passed to `onBindViewHolder` is only valid during that call. `publishResults` clears and refills `districtListDetails` and then calls `notifyDataSetChanged`. From that moment the backing list has its new contents, but the rows on screen keep their old listeners until the next layout rebinds them. A tap that lands in that window reads the new list with an old index.

Here is a concrete case. Say the shown list is Northern, Southern, Eastern, and the row showing Southern was bound at position 1. The user types "east". `performFiltering` lowercases and trims the query to "east" and keeps only Eastern, and `publishResults` leaves `districtListDetails` holding that single item. If the Southern row is tapped before rebinding, the old code calls `districtListDetails.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a different query that keeps more items, the same tap would quietly report whatever district now sits at index 1. That district is not the one the user saw.

The clearer idiom is to attach one listener per holder in `onCreateViewHolder` and have it ask the holder for its position at click time through `getBindingAdapterPosition`. I prefer that to the older `getAdapterPosition`, which is deprecated in current RecyclerView. This adapter is not used inside a ConcatAdapter, so binding-adapter position and absolute position are the same here. The project's RecyclerView is probably recent enough to have that method; that still has to be checked against the build. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been rebound yet. So the listener checks for that value and does nothing. The user simply taps again once the row shows its new district, instead of getting a crash or the wrong district.

Building the listener once also removes the churn of allocating a fresh anonymous listener on every bind. Because the listener is a lambda, `v -> { ... }`, nothing in the file names `View` any more. The `android.view.View` import goes, and `LayoutInflater` and `ViewGroup` stay.

I keep the old code's behaviour in one respect: the listener dereferences `onItemSelectedListener` without a null check. The comment already states that `setOnDistrictSelectedListener` must run before the first click, and the caller sets it right after construction. I move that sentence to the new listener so it stays true. `onBindViewHolder` shrinks to setting the district name, and its `position` parameter loses the `final` that only the anonymous class needed.

For the filter I considered keeping the anonymous class and only fixing the cast. A `Filter` is an abstract class, so it cannot become a lambda. The cleaner form is a named private inner class, `DistrictFilter`, placed with the other nested types next to `MyViewHolder`. The `userFilter` field moves up among the other fields as `public Filter userFilter = new DistrictFilter();`. The field keeps its name, type and visibility because code outside the file may read it. `getFilter` keeps returning it, so `adapter.getFilter().filter(query)` in the activity behaves exactly as today.

The field initialiser still runs before the constructor body, just as the anonymous one did. The inner instance only reaches the outer fields when filtering actually runs, which is after the constructor has filled them. Initialisation order is therefore no different.

Inside the named class, `performFiltering` keeps its body word for word. A null or empty query copies all of `districtListDetailsList`. Otherwise the query is lowercased and trimmed and matched with `contains` against each lowercased district name. The existing comment about " Nor " becoming "nor" and matching Northern still holds. So does the note that an all-space query trims to "" and matches everything.

`publishResults` replaces the raw cast with a typed local, `List<DistrictListDetails> filteredList = (List<DistrictListDetails>) filterResults.values`, annotated `@SuppressWarnings("unchecked")` at the declaration. A one-line comment says why the cast is safe: `performFiltering` is the only thing that sets `values`, and it always stores that type. Then it clears `districtListDetails`, adds `filteredList` and calls `notifyDataSetChanged` in the same order as before. The "Nor" example still yields a shown list of just Northern, and an empty query still restores every district in source order.

Nothing else about the list handling changes. The constructor still adopts the caller's list as the shown list without copying it. Filtering still mutates that list in place, so the caller keeps seeing the changes. `upDateAdapter` still clears both lists, swaps in the new one with a fresh filter copy, and leaves the adapter empty for a null argument. The class Javadoc and the `upDateAdapter` Javadoc remain accurate, so they stay as written.

The change touches the import list, the field block, both binding methods, the old filter location and the spot before `MyViewHolder`. All of these serve the one goal of trading the anonymous-class and raw-type idioms for their clearer counterparts.

The only behaviour a caller could notice is the click path. The listener receives the district at the row's current position. If the row has no position at that moment, the tap produces no callback, where before it could crash or report the wrong item. Normal taps on a settled list deliver the same district as before, because bound position and current position agree then.

A test should pin down several things. Tapping row 1 of a settled list of Northern, Southern, Eastern delivers Southern. Filtering with "east" and then tapping the old row before layout does not throw and does not call the listener. After layout, tapping row 0 delivers Eastern. On the filter side, the existing cases should be run against the named class. " Nor " gives only Northern. An empty query and an all-space query both restore the full list. The caller's list object reflects each result.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -28,6 +27,7 @@
     onItemSelectedListener onItemSelectedListener;
     List<DistrictListDetails> districtListDetailsList;
     ArrayList<DistrictListDetails> districtListDetails;
+    public Filter userFilter = new DistrictFilter();
 
     public DistrictAdapter(Context context, ArrayList<DistrictListDetails> districtListDetails) {
         this.context = context;
@@ -41,22 +41,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DistrictListBinding districtListBinding = DistrictListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(districtListBinding);
+        MyViewHolder holder = new MyViewHolder(districtListBinding);
+        // One listener per holder. The position is read at click time, so the listener gets the item
+        // the row stands for now in the list shown now, which may be filtered. A row with no current
+        // position, such as one awaiting rebind after a filter pass, ignores the click.
+        // setOnDistrictSelectedListener must run before the first click.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelectedListener.onDistrictSelected(districtListDetails.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.binding.selectDistrictName.setText(districtListDetails.get(position).getDistrictName());
-
-        // The listener gets the item at the bound position in the list shown now, which may be
-        // filtered. setOnDistrictSelectedListener must run before the first click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectedListener.onDistrictSelected(districtListDetails.get(position));
-            }
-        });
     }
 
     @Override
@@ -70,7 +71,26 @@
         return userFilter;
     }
 
-    public Filter userFilter = new Filter() {
+    /**
+     * Both current lists are cleared first, which also empties the list handed in earlier. A
+     * non-null argument becomes the shown list without a copy and gets a fresh filter copy. A null
+     * argument leaves the adapter empty.
+     */
+    public void upDateAdapter(ArrayList<DistrictListDetails> districtListDetails) {
+        this.districtListDetails.clear();
+        this.districtListDetailsList.clear();
+
+        if (districtListDetails != null) {
+            this.districtListDetails = districtListDetails;
+            this.districtListDetailsList = new ArrayList<>(districtListDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the full copy in districtListDetailsList and refills the shown list in place.
+     */
+    private class DistrictFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -95,26 +115,13 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // performFiltering always stores a List<DistrictListDetails> in values.
+            @SuppressWarnings("unchecked")
+            List<DistrictListDetails> filteredList = (List<DistrictListDetails>) filterResults.values;
             districtListDetails.clear();
-            districtListDetails.addAll((List) filterResults.values);
+            districtListDetails.addAll(filteredList);
             notifyDataSetChanged();
         }
-    };
-
-    /**
-     * Both current lists are cleared first, which also empties the list handed in earlier. A
-     * non-null argument becomes the shown list without a copy and gets a fresh filter copy. A null
-     * argument leaves the adapter empty.
-     */
-    public void upDateAdapter(ArrayList<DistrictListDetails> districtListDetails) {
-        this.districtListDetails.clear();
-        this.districtListDetailsList.clear();
-
-        if (districtListDetails != null) {
-            this.districtListDetails = districtListDetails;
-            this.districtListDetailsList = new ArrayList<>(districtListDetails);
-        }
-        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
